The service interface spells every endpoint path and every query-parameter name as a bare string literal, over and over. "token" appears on all eight methods, "parcela" on four, and "cultivoprogramacion.php" is typed twice for two methods that must hit the same script. A typo in any one of them still compiles, and the request quietly carries a parameter the backend ignores. Tests that stub the server also have to copy these strings by hand.

I want each path and parameter name declared once, where callers and tests can reference it. The URLs actually sent must stay exactly as they are now.

Today each method of CallsRetrofit carries its own literals in the annotations: the path in @GET or @POST and the parameter names in @Query. The method signatures repeat the same small vocabulary: token, usuario, cultivo, valor, tipo, pivot, lang and parcela. The interface itself also documents that getIrrigationCrop and setIrrigationValueCrop share the path cultivoprogramacion.php. That coupling exists only because the same string was typed twice. Nothing in the code ties those two occurrences together, and nothing ties "parcela" on getPivot to "parcela" on postPivotGuardar. Retrofit builds the URL from whatever the annotation says. A misspelled name does not fail at compile time or at proxy creation. It becomes a different query parameter on the wire.

The fix rests on this file's own job, which is to be the single description of the backend's PHP contract. I want that contract stated once, at the top of the interface, as named constants: one per script path and one per query-parameter name. Every annotation then refers to those names. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and their initializers here are string literals, so they qualify. They can be used directly in @GET, @POST and @Query. Being public on the interface, they also become available to the retrofit manager and to any test that inspects recorded requests, with no extra class.

I considered two alternatives. The first is a separate constants class next to the interface. That would split the contract across two files for no gain, because the interface is already what every caller imports. The second is collapsing the repeated token parameter into an interceptor or a @QueryMap. That would change how callers pass the token: the retrofit manager hands the token positionally to every method today. It could also reorder parameters in the URL, which the getPivot comment explicitly promises follow method-parameter order. Constants keep every signature, every parameter position and every serialized value untouched.

What the backend sees must not change at all. Each constant therefore holds exactly the literal it replaces. The Java parameter names stay as they are, including key on getPivot, so the comment saying key is sent as the token parameter remains true. The HTTP methods stay as they are too, including the POSTs that send only query parameters and the single @Body on postPivotGuardar. For example, getCrops("abc", 3) produces cultivos.php?token=abc&usuario=3 against the base URL now, and it produces the identical URL afterwards. getPivot(1, 7, "k", 2, 5) produces pivotconsultar.php?tipo=1&pivot=7&token=k&lang=2&parcela=5 both before and after, since parameter order still follows the method signature.

For naming, I use a PATH_ prefix for scripts and PARAM_ for query keys, with English descriptive suffixes. The wire values themselves stay in the backend's language, since changing them would break the server contract. The two cultivoprogramacion.php methods both reference one path constant. That turns the existing comment about their shared path into something the compiler actually enforces.

Callers only use the methods. Their names, parameter types, order and return types are unchanged, so every existing call in the retrofit manager compiles and behaves the same. Adding fields to an interface does not affect the dynamic proxy Retrofit creates, and nothing implements this interface by hand as far as I can tell. The RetrofitManager usage is probably the only consumer, but that should be checked if other modules build their own proxies.

A test should pin the wire format down. Using a mock web server, it should invoke each method with fixed arguments and assert the recorded request line, method and path. Each constant should match the previous literal: cultivos.php for the crops path, for instance, and usuario, cultivo and valor, in that order, on setIrrigationValueCrop. That also guards against someone later editing a constant value while believing it is only a Java-side name.

@@ -24,40 +24,66 @@
 
 public interface CallsRetrofit {
 
-    @POST("cultivos.php")
-    Call<List<Crop>> getCrops(@Query("token") String token, @Query("usuario") int usuario);
+    // Backend script paths, relative to the base URL. Values are part of the server contract.
+    String PATH_CROPS = "cultivos.php";
+    String PATH_CROP_PROGRAM = "cultivoprogramacion.php";
+    String PATH_PLOTS = "parcelas.php";
+    String PATH_PIVOT = "pivotconsultar.php";
+    String PATH_PIVOT_STATUSES = "pivots.php";
+    String PATH_PIVOT_EDIT = "pivoteditar.php";
+    String PATH_PIVOT_SAVE = "pivotguardar.php";
+
+    // Query-string parameter names expected by the backend scripts.
+    String PARAM_TOKEN = "token";
+    String PARAM_USER = "usuario";
+    String PARAM_CROP = "cultivo";
+    String PARAM_VALUE = "valor";
+    String PARAM_TYPE = "tipo";
+    String PARAM_PIVOT = "pivot";
+    String PARAM_LANG = "lang";
+    String PARAM_PLOT = "parcela";
+
+    @POST(PATH_CROPS)
+    Call<List<Crop>> getCrops(@Query(PARAM_TOKEN) String token, @Query(PARAM_USER) int usuario);
 
     /**
      * Shares its path with setIrrigationValueCrop; the two differ only in HTTP method and the
      * extra valor parameter.
      */
-    @GET("cultivoprogramacion.php")
-    Call<List<CropProgram>> getIrrigationCrop(@Query("token") String token, @Query("usuario") int usuario, @Query("cultivo") int cultivo);
+    @GET(PATH_CROP_PROGRAM)
+    Call<List<CropProgram>> getIrrigationCrop(@Query(PARAM_TOKEN) String token, @Query(PARAM_USER) int usuario,
+                                              @Query(PARAM_CROP) int cultivo);
 
-    @POST("parcelas.php")
-    Call<List<NewPlot>> getPlots(@Query("token") String token, @Query("usuario") int usuario, @Query("cultivo") int cultivo);
+    @POST(PATH_PLOTS)
+    Call<List<NewPlot>> getPlots(@Query(PARAM_TOKEN) String token, @Query(PARAM_USER) int usuario,
+                                 @Query(PARAM_CROP) int cultivo);
 
-    @POST("cultivoprogramacion.php")
-    Call<List<CropProgram>> setIrrigationValueCrop(@Query("token") String token,
-                                                   @Query("usuario") int usuario, @Query("cultivo") int cultivo, @Query("valor") int valor);
+    @POST(PATH_CROP_PROGRAM)
+    Call<List<CropProgram>> setIrrigationValueCrop(@Query(PARAM_TOKEN) String token,
+                                                   @Query(PARAM_USER) int usuario, @Query(PARAM_CROP) int cultivo,
+                                                   @Query(PARAM_VALUE) int valor);
 
     /**
      * The Java parameter key is sent as the token query parameter. Query parameters appear in the
      * URL in the order of the method's parameters.
      */
-    @GET("pivotconsultar.php")
-    Call<Pivot> getPivot(@Query("tipo") int tipo, @Query("pivot") int pivot, @Query("token") String key, @Query("lang") int lang, @Query("parcela") int parcela);
+    @GET(PATH_PIVOT)
+    Call<Pivot> getPivot(@Query(PARAM_TYPE) int tipo, @Query(PARAM_PIVOT) int pivot, @Query(PARAM_TOKEN) String key,
+                         @Query(PARAM_LANG) int lang, @Query(PARAM_PLOT) int parcela);
 
-    @GET("pivots.php")
-    Call<List<PivotStatus>> getStatusPivots(@Query("tipo") int tipo, @Query("token") String token, @Query("parcela") int parcela);
+    @GET(PATH_PIVOT_STATUSES)
+    Call<List<PivotStatus>> getStatusPivots(@Query(PARAM_TYPE) int tipo, @Query(PARAM_TOKEN) String token,
+                                            @Query(PARAM_PLOT) int parcela);
 
-    @GET("pivoteditar.php")
-    Call<PivotEdit> getPivotEdit(@Query("tipo") int tipo, @Query("pivot") int pivot, @Query("token") String token, @Query("parcela") int parcela);
+    @GET(PATH_PIVOT_EDIT)
+    Call<PivotEdit> getPivotEdit(@Query(PARAM_TYPE) int tipo, @Query(PARAM_PIVOT) int pivot, @Query(PARAM_TOKEN) String token,
+                                 @Query(PARAM_PLOT) int parcela);
 
     /**
      * This is the only call with a request body: the PivotEdit is serialized by the converter,
      * while the other values stay in the query string.
      */
-    @POST("pivotguardar.php")
-    Call<Status> postPivotGuardar(@Query("tipo") int tipo, @Query("pivot")int pivot, @Query("token") String token, @Query("parcela") int parcela, @Body PivotEdit body);
+    @POST(PATH_PIVOT_SAVE)
+    Call<Status> postPivotGuardar(@Query(PARAM_TYPE) int tipo, @Query(PARAM_PIVOT) int pivot, @Query(PARAM_TOKEN) String token,
+                                  @Query(PARAM_PLOT) int parcela, @Body PivotEdit body);
 }
